The catalog test helper can take the app's connection away but gives no way to hand it back. Every test that wants the app online again has to keep the returned address and put it into the session by hand. If an assertion fails in between, the app stays pointed at a dead port for the rest of that test. Tests also have no direct way to ask whether the connection is currently lost. The helper should restore the connection itself, run a stretch of test steps offline and reliably come back online even when a step fails, and report whether the app is offline.

Today `loseConnection` opens a `ServerSocket` on port 0 to find a free port and closes it again. It then reads the API address from `Session.getInstance()` and replaces the fragment made of a colon, `StandInServer.DEFAULT_PORT` and a slash with the same fragment carrying the dead port. It returns the old address. Its comment tells the caller to give that address back with `Session.getInstance().setApiUrl(...)`. So the helper owns the "lose" half of the operation, and every test owns the "regain" half and has to reach into the session singleton itself.

Some tests keep the result (`String url = CatalogScreens.loseConnection();`), presumably to restore it later. Others call it and drop the result, so they never come back online. In the first kind, a failing assertion or an exception between the two steps skips the restore. The rest of that test then runs against a port where nothing listens, and the resulting errors hide the real failure. Each test probably starts with a fresh runner, so the damage likely stays within one test. Inside that test, though, the second failure is the misleading one.

I want three things. First, a `restoreConnection(String url)` that mirrors `loseConnection`, so tests stop touching `Session` directly. Second, a `connectionLost()` query that says whether the app currently points away from the stand-in port. Third, a `withoutConnection` method that takes a block of steps, loses the connection, runs the steps, and restores the address in a `finally`. A plain `Runnable` cannot carry test steps that throw checked exceptions, and the test methods here are declared `throws Exception`. So I add a small nested interface, `Step`, whose `run` may throw `Exception`, and `withoutConnection` rethrows whatever the steps throw. This needs no new import.

I considered making `loseConnection` itself remember the live address in a static field and restore it automatically. That would put hidden state in a helper whose other state is explicitly reset for each test, and it would change what existing callers get back. Keeping `loseConnection` exactly as it behaves now and building the new pieces on top is safer. Every existing call still compiles and returns the same address.

Calling `withoutConnection` while the connection is already lost needs a decision. If it called `loseConnection` again, the address it reads already names the dead port, so the replace does nothing. It would return the dead address and "restore" to it, which is harmless but pointless. I check `connectionLost()` first instead: when the app is already offline, the steps just run and nothing is restored. A nested `withoutConnection` therefore does not bring the connection back early, and an outer manual `loseConnection` stays in force. `connectionLost()` also reports true when the address never named the stand-in port at all. That matches the present helper, which would leave such an address untouched anyway.

The port fragment is now needed in two places, the replace in `loseConnection` and the test in `connectionLost`. A private `standInPort()` at the bottom of the class builds it once, so the two cannot drift apart. The replace keeps the same target and replacement text, so the address `loseConnection` produces is unchanged.

Two examples. Suppose the session address names `DEFAULT_PORT`, and a test calls `loseConnection`, then fails an assertion before calling `setApiUrl`. Today the session keeps the dead-port address until the runner goes away. With `withoutConnection(() -> { ... })`, the same failing assertion propagates as the test's failure, and the `finally` sets the address back to the one naming `DEFAULT_PORT` first. For the second example, `connectionLost()` returns false on a fresh runner, true right after `loseConnection()`, and false again after `restoreConnection(url)` with the returned address.

Several comments have to be updated. The class comment lists what the helper offers and should mention losing and regaining the connection. The comment on `loseConnection` points callers at `setApiUrl` and should point at `restoreConnection`, while noting the direct route still works. `withoutConnection` needs its own comment covering the already-lost case, so nobody expects it to restore a connection it did not take.

A test should pin three things down. A step that throws inside `withoutConnection` still leaves `connectionLost()` false afterwards and the exception reaches the caller. Nested calls keep the app offline until the outer block ends. `loseConnection` followed by `restoreConnection` with its result brings back the exact original address. Existing tests such as the search screen's offline case can move to `withoutConnection` later, but they do not have to.

@@ -18,10 +18,16 @@
 
 /**
  * Test help for the category, search and goods-list screens: a fresh program per test (the city
- * saved, the bottom-tab singleton of the last test's process gone) and looks at list rows.
+ * saved, the bottom-tab singleton of the last test's process gone), a lost and regained connection
+ * and looks at list rows.
  */
 public final class CatalogScreens {
     private CatalogScreens() {
+    }
+
+    /** Test steps run while the connection is lost; they may throw as a test method does. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     /** The stand-in server and the app's settings as a fresh install that has chosen its city. */
@@ -46,7 +52,8 @@
 
     /**
      * Points the app at a port where nothing listens, as when the connection is lost; returns the
-     * address to give back with {@code Session.getInstance().setApiUrl(...)}.
+     * address to give back with {@link #restoreConnection(String)} (or directly with
+     * {@code Session.getInstance().setApiUrl(...)}).
      */
     public static String loseConnection() throws Exception {
         int port;
@@ -54,8 +61,36 @@
             port = socket.getLocalPort();
         }
         String url = Session.getInstance().getApiUrl();
-        Session.getInstance().setApiUrl(url.replace(":" + StandInServer.DEFAULT_PORT + "/", ":" + port + "/"));
+        Session.getInstance().setApiUrl(url.replace(standInPort(), ":" + port + "/"));
         return url;
+    }
+
+    /** Points the app back at the address that {@link #loseConnection()} returned. */
+    public static void restoreConnection(String url) {
+        Session.getInstance().setApiUrl(url);
+    }
+
+    /** Whether the app is pointed away from the stand-in server's port, as after {@link #loseConnection()}. */
+    public static boolean connectionLost() {
+        return !Session.getInstance().getApiUrl().contains(standInPort());
+    }
+
+    /**
+     * Runs these steps with the connection lost and gives it back afterwards, also when a step
+     * fails, so that what follows in the test talks to the stand-in server again. When the
+     * connection is already lost the steps just run and it stays lost.
+     */
+    public static void withoutConnection(Step steps) throws Exception {
+        if (connectionLost()) {
+            steps.run();
+            return;
+        }
+        String url = loseConnection();
+        try {
+            steps.run();
+        } finally {
+            restoreConnection(url);
+        }
     }
 
     public static int count(RecyclerView list) {
@@ -84,4 +119,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** The part of the API address that names the stand-in server's port. */
+    private static String standInPort() {
+        return ":" + StandInServer.DEFAULT_PORT + "/";
+    }
 }
